Tapping "Backup" shows a "Please wait..." dialog only while the data is zipped. The dialog closes as soon as the upload has been started. The copy to Drive and the file creation then run with nothing on screen, and the screen closes on its own some time later. During that gap the backup button can be tapped again, which starts a second zip and upload. If Drive cannot create new contents, the dialog is already gone and nothing tells the user.

The progress indicator should stay up for the whole backup, from zipping to the moment Drive saves the file or the upload fails. It should say which stage is running and show how much of the zip has been sent.

Today a backup starts in LongOperation. onPreExecute builds a ProgressDialog with "Please wait...", marks it non-cancelable and shows it. doInBackground zips through ZipCreator, stores the path in backupPath and backupFile, calls startUpload and returns "Executed". onPostExecute dismisses the dialog. The class comment states the weakness itself: doInBackground returns once the upload has started, so the dialog closes before the Drive callbacks finish. The real work only begins after that point. newDriveContents answers asynchronously, a worker thread copies the zip, and createFile answers asynchronously again.

So the dialog covers the short local step and disappears for the long network step. While it is gone the activity is fully interactive. A second tap on the backup button runs another LongOperation. That run overwrites backupPath and backupFile while the first worker thread may still be reading, and it can leave two TCMS.zip files in the folder. The success toast and finish() then arrive with no warning. On the contents-creation failure the callback only logs and calls showError, which writes to the log and deletes the temporary zip. The user sees no dialog, no toast and no finish, so the screen looks idle as if nothing had been attempted.

The fix is to let one dialog live for the whole operation. It cannot stay a local field of LongOperation, because the code that knows when the upload ends lives in uploadToDrive's callbacks and worker thread. I move it to a private activity field, uploadDialog. LongOperation creates and shows it, and the upload path updates and closes it.

I considered making doInBackground block until the Drive callbacks finish, so that onPostExecute would stay the single place that dismisses. That would turn the ResultCallback chain into awaits on the background thread and restructure the whole upload. The rest of the class consistently uses setResultCallback, and the callbacks already mark each outcome. Closing the dialog at each of those outcomes keeps the current flow intact.

Updates can come from two threads. The Drive result callbacks and onPostExecute run on the main thread, and the copy runs on the plain Thread. showSuccessDialog already routes through runOnUiThread for the same reason. I add two helpers built the same way. setUploadProgress takes a message, where null keeps the current text, and a percent, where anything below 0 switches the bar to indeterminate. dismissUploadProgress closes the dialog if it is showing and clears the field. Both check for null, so calls after the dialog is gone do nothing.

The dialog becomes a horizontal ProgressDialog with max 100 and no "x/100" number format, so only the percent line shows. It starts indeterminate with "Creating backup...", because the zip size is unknown while ZipCreator runs. When the worker thread has opened the zip, the dialog switches to "Uploading backup..." at 0. Each write adds bytesRead to a running count. The new percent, bytesWritten * 100 / totalBytes capped at 100, goes to the UI only when it differs from the last one sent, so a large file does not post a runnable for every 1024-byte block. After the copy the dialog turns indeterminate again with "Saving backup to Drive..." while createFile runs.

For a 2500-byte zip, the current code shows "Please wait..." only until the zip is written, then nothing. With the new lines the copy loop writes 1024, 1024 and 452 bytes. The percentages are 1024*100/2500 = 40, 2048*100/2500 = 81 and 2500*100/2500 = 100, then "Saving backup to Drive..." appears until the success toast. For an empty zip, totalBytes is 0 and no percentage is computed, so the bar stays at 0 and then moves on to the saving stage with no division by zero.

Every exit from the upload now calls dismissUploadProgress. That covers the contents-creation failure, the FileNotFoundException path, the IOException path, the createFile failure and the success path after showSuccess. On the worker-thread paths the dismiss runnable is posted before finish() is called. The contents-creation failure still leaves the activity open, as it does today, but the dialog no longer hangs over it. The method comment has to say that now instead of "only logs".

One gap remains. uploadToDrive does nothing for a null id, and a non-cancelable dialog with no upload behind it would never close. So uploadToDrive and startUpload now return whether an upload was started. doInBackground returns "Executed" only in that case and "NotStarted" otherwise, and onPostExecute dismisses only when the result is not "Executed". In the normal case the callbacks own the dismissal, so onPostExecute cannot close the dialog in the middle of the upload.

The activity can be destroyed while the dialog is still up. The success and failure paths call finish() right after dismissing, and the worker thread posts its dismiss. A new onDestroy therefore closes any showing dialog and clears the field before calling super, so the window does not leak. Later dismiss or progress runnables then see null and return.

Because the dialog is modal and non-cancelable for the whole operation, the backup button and the folder row can no longer be tapped mid-upload. That closes the path where a second LongOperation overwrote backupPath and backupFile. I need no separate "already running" flag.

The visible texts change only inside the dialog. "Please wait..." becomes the three stage messages, while the toasts, the TCMS.zip title, the MIME type and the preference keys stay as they are. The restore path is untouched. downloadFromDrive is followed right away by finish() in the request-code-3 branch, so a dialog there would need its own lifecycle. That belongs to a separate change.

The list-related behaviour is unaffected. Clicking a list entry through the adapter still reaches the same public methods, and getBackupsFromDrive and deleteFromDrive are unchanged.

A test should pin down several things. After LongOperation's onPostExecute with a started upload, the dialog is still showing. While the copy runs it reports determinate progress that rises to 100. It is dismissed both when createFile succeeds and when newDriveContents fails, and in the second case the activity stays open. A null folder id leaves no dialog behind once onPostExecute has run.

@@ -112,6 +112,11 @@
      * path always rebuilds it.
      */
     public IntentSender intentPicker;
+    /**
+     * Dialog shown from the moment LongOperation starts zipping until the upload has either been
+     * saved to Drive or failed; while the zip is copied it shows the share sent so far.
+     */
+    private ProgressDialog uploadDialog;
 
     /**
      * Picker limited to the Drive folder MIME type, so the user can only select a folder, whose
@@ -140,6 +145,15 @@
 
     public void disconnectClient() {
         backup.stop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can finish while an upload callback is still pending; the dialog is closed
+        // here so its window is not leaked, and later progress updates see null and do nothing.
+        if (uploadDialog != null && uploadDialog.isShowing()) uploadDialog.dismiss();
+        uploadDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -297,10 +311,13 @@
 
     /**
      * Creates new Drive contents, copies the file at backupPath into them on a worker thread, then
-     * creates TCMS.zip in the given folder. A null id does nothing. Every failure and the success
-     * path finish the activity except the contents-creation failure, which only logs.
-     */
-    private void uploadToDrive(DriveId bloop){
+     * creates TCMS.zip in the given folder. A null id does nothing and returns false; otherwise the
+     * upload is started and true is returned. The upload dialog follows the copy as a percentage of
+     * the zip size and is closed on every outcome. Every failure and the success path finish the
+     * activity except the contents-creation failure, which closes the dialog and leaves the
+     * activity open.
+     */
+    private boolean uploadToDrive(DriveId bloop){
         if(bloop != null){
             final DriveFolder folder = bloop.asDriveFolder();
 
@@ -311,6 +328,7 @@
                             if (!driveContentsResult.getStatus().isSuccess()) {
                                 Log.e(TAG, "Error while trying to create new file contents");
                                 showError("");
+                                dismissUploadProgress();
                                 return;
                             }
                             final DriveContents driveContents = driveContentsResult.getDriveContents();
@@ -329,9 +347,16 @@
                                         // Unused contents are discarded before finishing so they
                                         // are not left open on the client.
                                         driveContents.discard(getGoogleApiClient());
+                                        dismissUploadProgress();
                                         BackupActivity.this.finish();
                                         return;
                                     }
+                                    // The dialog now follows the copy as a share of the zip size;
+                                    // an empty zip leaves it at 0 until the saving stage.
+                                    final long totalBytes = new File(backupPath).length();
+                                    long bytesWritten = 0;
+                                    int lastPercent = 0;
+                                    setUploadProgress("Uploading backup...", 0);
                                     byte[] buf = new byte[1024];
                                     int bytesRead;
                                     if (in != null) {
@@ -339,14 +364,25 @@
                                             // read returns -1 at end of file and, with a non-empty
                                             // buffer, never 0, so "> 0" ends the copy exactly at
                                             // end of stream; a 2500-byte file is written as 1024,
-                                            // 1024, then 452 bytes.
+                                            // 1024, then 452 bytes, shown as 40, 81 and 100 percent.
                                             while ((bytesRead = in.read(buf)) > 0) {
                                                 outputStream.write(buf, 0, bytesRead);
+                                                bytesWritten += bytesRead;
+                                                if (totalBytes > 0) {
+                                                    int percent = (int) Math.min(100, bytesWritten * 100 / totalBytes);
+                                                    // Only changed values are posted, so large files
+                                                    // do not queue an update for every block.
+                                                    if (percent != lastPercent) {
+                                                        lastPercent = percent;
+                                                        setUploadProgress(null, percent);
+                                                    }
+                                                }
                                             }
                                         } catch (IOException e) {
                                             showError(e.toString());
                                             e.printStackTrace();
                                             driveContents.discard(getGoogleApiClient());
+                                            dismissUploadProgress();
                                             BackupActivity.this.finish();
                                             return;
                                         } finally {
@@ -356,6 +392,9 @@
                                             safeCloseClosable(in);
                                         }
                                     }
+                                    // The copy is done; Drive still has to create the file, which
+                                    // has no measurable progress.
+                                    setUploadProgress("Saving backup to Drive...", -1);
                                     // Always titled TCMS.zip, which is the name
                                     // getBackupsFromDrive searches for.
                                     MetadataChangeSet metadataChangeSet = new MetadataChangeSet.Builder()
@@ -368,10 +407,12 @@
                                                     if (!result.getStatus().isSuccess()) {
                                                         Log.d(TAG, "Error while trying to create the file");
                                                         showError("Error while trying to create the file");
+                                                        dismissUploadProgress();
                                                         BackupActivity.this.finish();
                                                         return;
                                                     }
                                                     showSuccess();
+                                                    dismissUploadProgress();
                                                     BackupActivity.this.finish();
                                                 }
                                             });
@@ -380,16 +421,18 @@
                             }.start();
                         }
                     });
+            return true;
         }
+        return false;
     }
 
     /**
      * Zips the data and starts the upload in the background behind a non-cancelable progress
-     * dialog. doInBackground returns once the upload is started, so the dialog closes before the
-     * Drive callbacks finish.
+     * dialog. The dialog stays up after doInBackground returns and is closed by the upload once
+     * Drive has saved the file or the upload has failed; it is closed here only when no upload was
+     * started.
      */
     private class LongOperation extends AsyncTask<String, Void, String> {
-        public ProgressDialog progressDialog;
         @Override
         public String doInBackground(String... params) {
             ZipCreator zipCreator = new ZipCreator(BackupActivity.this);
@@ -397,21 +440,25 @@
             // backupFile, deleted by the success and error handlers.
             backupPath = zipCreator.ZipFile();
             backupFile = new File(backupPath);
-            startUpload(DriveId.decodeFromString(getBackupFolder()));
-            return "Executed";
+            boolean started = startUpload(DriveId.decodeFromString(getBackupFolder()));
+            return started ? "Executed" : "NotStarted";
         }
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(BackupActivity.this);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // Indeterminate while zipping, since the zip size is not known until it is written.
+            uploadDialog = new ProgressDialog(BackupActivity.this);
+            uploadDialog.setMessage("Creating backup...");
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMax(100);
+            uploadDialog.setProgressNumberFormat(null);
+            uploadDialog.setIndeterminate(true);
+            uploadDialog.setCancelable(false);
+            uploadDialog.show();
         }
         @Override
         public void onPostExecute(String result) {
-            progressDialog.dismiss();
+            if (!"Executed".equals(result)) dismissUploadProgress();
         }
     }
 
@@ -521,8 +568,8 @@
         });
     }
 
-    private void startUpload(DriveId folderId){
-        uploadToDrive(folderId);
+    private boolean startUpload(DriveId folderId){
+        return uploadToDrive(folderId);
     }
 
     /**
@@ -663,6 +710,40 @@
     }
 
     /**
+     * Updates the upload dialog from any thread. A null message keeps the current text; a percent
+     * below 0 switches the bar to indeterminate, otherwise it shows that share of 100. Does nothing
+     * once the dialog is gone.
+     */
+    private void setUploadProgress(final String message, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadDialog == null) return;
+                if (message != null) uploadDialog.setMessage(message);
+                if (percent < 0) {
+                    uploadDialog.setIndeterminate(true);
+                } else {
+                    uploadDialog.setIndeterminate(false);
+                    uploadDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the upload dialog from any thread; calls after it is gone do nothing.
+     */
+    private void dismissUploadProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadDialog != null && uploadDialog.isShowing()) uploadDialog.dismiss();
+                uploadDialog = null;
+            }
+        });
+    }
+
+    /**
      * Close failures are logged and reported rather than thrown, so cleanup in finally blocks
      * cannot replace an earlier exception. The report text mentions download even when called from
      * the upload path.
